In the wide layout of the file sources table, a source's status shows only as the tint of its name. Missing, syncing and failed sources all get the same tint, so users cannot tell which problem they have, and anyone who cannot distinguish the tints learns nothing at all. The compact layout already spells the status out next to a dot. The wide table should do the same in a "Status" column between Name and Path, with the same wording and colours as the compact rows. The compact layout and the name tint should keep looking as they do now.

The wide table has four headers, Type, Name, Path and Actions, and none of them is about the state of a source. Apart from enabling the live-sync switch only for Online sources, the only use of `source.status` I find in its data row is `statusTone`, a colour chosen from it and handed to the name cell. Online gets the light tertiary tone. Offline, Syncing and Error all resolve to the light surface tone. The table therefore separates available sources from everything else and stops there.

The compact row computes the same tone for a small dot, but it puts a text label beside it. The comment there says an Offline source renders "Missing ·" followed by its path. So the narrower layout carries more information than the wider one, which is the wrong way round. The existing comment on the compact tone even admits that the dot does not tell the non-online states apart; the words do that job, and the table has no words.

Take two sources, one Offline and one Error. Under the present lines both names are drawn in `LightSurface.instance.tone1`, and the only other thing the row takes from `source.status` is whether the live-sync switch, if there is one, is enabled, which it is for neither. Under the new lines the names keep that tint, but the Offline row also has a cell reading "Missing" beside a dot, and the Error row has whatever `statusLabel` gives for Error. The two rows become distinguishable without relying on colour.

One cheap alternative is to give each status its own tint on the name. That still leaves meaning in colour alone, and it would alter the look of the compact dot if I kept the mappings in step. Another is to append the label to the name text, but that mixes a user's folder name with interface wording and competes with it for width. A separate column with its own header is clearer and leaves the name alone.

The compact row already contains exactly the visual I want: a 6 dp circle, a `labelSmall` text, and a text colour that depends on status. Copying it into the table would create a second label colour mapping to maintain, on top of the tone mapping that already exists twice. I prefer to lift the dot and label into one private composable, `FileSourceStatusBadge`, and the tone into `sourceStatusTone`, and have both layouts use them.

The one difference between the layouts is the trailing separator. In the compact line the label is followed by the path, so it needs the " ·"; in a table cell it would dangle. I let the badge take its text as a parameter that defaults to `statusLabel(status)`, and the compact row passes the label with the separator. That is simpler than a flag that exists only to add a dot.

Nesting the badge in the compact line should not move anything. The badge is a row with `spacing.space4` between dot and label and centred vertically, which matches the row it sits in, and the outer row still puts the same gap before the path. The path takes the weighted remainder, so the badge is measured at its natural width first, as the dot and label are now.

There is one small difference in the shared text: I add ellipsis overflow next to the existing `maxLines = 1`. In a narrow table cell a clipped word would look broken, so the column needs it. In the compact row the label is short and gets measured before the path, so I expect it to matter only on an absurdly narrow screen.

Width is the real cost of a fifth column. The row's own documentation says each cell has weight 1f, so each takes a quarter of the row today. Giving the new column 1f as well would shrink all of them to a fifth, and the path and the inline actions are the ones that can least afford it. The status text is short, so I give it a weight of 0.6. The total becomes 4.6, and every other column keeps roughly 21.7 percent while status takes about 13 percent. On a row 1000 dp wide, that is about 217 dp instead of 250 for each existing column and about 130 dp for status.

That weight has to agree between the header and the data cell or the columns drift apart. I put it in a constant, `StatusColumnWeight`, next to `HeaderHeight`, and use it in both places. The header's list of labels becomes a list of label and weight pairs, so the order and widths of the header are read in one spot. I considered a richer column type shared by every cell, but only one column departs from 1f, so a single constant is enough.

The name keeps its tint. Removing it could be argued for once the words are there, but it is an existing cue that helps when scanning a long list, and nobody loses by having both. The name cell therefore still receives `statusTone`, now obtained from the shared function. The mapping stays exhaustive over the four statuses without an `else`, so a new status has to be considered there and in the label colour.

I make `sourceStatusTone` composable because the colours are read inside composables today and I have no need to read them elsewhere. The badge also accepts a modifier. I use it to put a test tag on the table's badge, in the same prefix style as the tag on the compact overflow button is not needed for the shared part; the compact call simply leaves the modifier out.

Several comments become false and need to follow: the overview that speaks of a four-column row, the note that four header cells split the width equally, the header comment about four labels of weight 1f, and the row's description of four cells. The remark that the tone colours the name rather than a dot also goes, since the table now has a dot as well.

A test should render the table in wide chrome with one source per status and check that each row contains the text from `statusLabel`, without the separator, and that the "Status" header sits between Name and Path. A second check in compact chrome should pin "Missing ·" for an Offline source, since that path now goes through the shared badge. It is also worth looking at the actions cell at the narrowest width that still uses the wide layout, because how much room its controls need still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the file sources (local folders, external drives, USB and CD media) on the settings screen
  * and picks one of two layouts from the shell chrome read through a composition local. In the wide
- * layout a header row sits over one four-column row per source, with inline action buttons and an
- * optional live-sync switch in the last column. In the compact layout each source becomes a
+ * layout a header row sits over one five-column row per source: a status column spells out the
+ * state that also tints the name, and the last column holds inline action buttons and an optional
+ * live-sync switch. In the compact layout each source becomes a
  * one-line summary whose overflow button opens a sheet of actions built from that same source.
  * Both layouts pass only the source id, or the id with a flag, to their callbacks, so the caller
  * owns every change and must supply a new list for the rows to update. Both layouts end with an
@@ -78,10 +79,15 @@
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 
 /**
- * Fixed height of the header row; the four header cells inside it split the width equally by
- * weight.
+ * Fixed height of the header row; the five header cells inside it split the width by weight.
  */
 private val HeaderHeight = 36.dp
+
+/**
+ * Weight of the status column in the header and in every data row; all other columns use 1f. The
+ * status is a dot and one short word, so it leaves most of the width to the path and the actions.
+ */
+private const val StatusColumnWeight = 0.6f
 
 /**
  * Passing null for onOpen hides the open-folder action in both layouts, because each layout checks
@@ -158,13 +164,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Four labels, each with weight 1f, match the four weight-1f cells that
-            // FileSourceTableRow emits, so header and data columns line up; adding or removing a
-            // column means changing both places.
-            listOf("Type", "Name", "Path", "Actions").forEach { label ->
+            // The labels and weights match the five cells that FileSourceTableRow emits, in the
+            // same order, so header and data columns line up; adding or removing a column means
+            // changing both places.
+            listOf(
+                "Type" to 1f,
+                "Name" to 1f,
+                "Status" to StatusColumnWeight,
+                "Path" to 1f,
+                "Actions" to 1f,
+            ).forEach { (label, columnWeight) ->
                 TangleTableHeaderCell(
                     text = label,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(columnWeight),
                 )
             }
         }
@@ -225,15 +237,6 @@
     // Keying remember on source.id resets the sheet to closed if this composition slot ever
     // receives a different source.
     var showSheet by remember(source.id) { mutableStateOf(false) }
-    // Only Online gets the tertiary tone. Offline, Syncing and Error share the surface tone, so
-    // the dot tells available sources apart from all others but does not tell those others apart
-    // from each other.
-    val statusTone = when (source.status) {
-        FileSourceStatus.Online -> DesignColors.LightTheme.LightTertiary.instance.tone1
-        FileSourceStatus.Offline -> DesignColors.LightTheme.LightSurface.instance.tone1
-        FileSourceStatus.Syncing,
-        FileSourceStatus.Error -> DesignColors.LightTheme.LightSurface.instance.tone1
-    }
 
     Row(
         modifier = Modifier
@@ -259,23 +262,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(spacing.space4),
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(statusTone, CircleShape),
-                )
                 // The label comes from statusLabel with a trailing separator; an Offline source,
                 // for example, renders "Missing ·" followed by its path.
-                TangleText(
+                FileSourceStatusBadge(
+                    status = source.status,
                     text = "${statusLabel(source.status)} ·",
-                    style = TangleDesignSystem.typography.labelSmall,
-                    color = when (source.status) {
-                        FileSourceStatus.Online -> DesignColors.DarkTheme.DarkPrimary.instance.tone6
-                        FileSourceStatus.Offline,
-                        FileSourceStatus.Syncing,
-                        FileSourceStatus.Error -> DesignColors.DarkTheme.DarkTertiary.instance.tone3
-                    },
-                    maxLines = 1,
                 )
                 // weight(1f) gives the path whatever width is left after the dot and status label
                 // in this line.
@@ -422,8 +413,57 @@
 }
 
 /**
- * Emits four cells, each with weight 1f, in header order: type (icon and label), name, path and
- * actions. Every cell uses the shared cell config and a transparent background.
+ * Tone shared by the status dot in both layouts and by the name text in the table. Only Online gets
+ * the tertiary tone. Offline, Syncing and Error share the surface tone, so the tone tells available
+ * sources apart from all others, while the label next to the dot tells those others apart.
+ */
+@Composable
+private fun sourceStatusTone(status: FileSourceStatus): Color = when (status) {
+    FileSourceStatus.Online -> DesignColors.LightTheme.LightTertiary.instance.tone1
+    FileSourceStatus.Offline,
+    FileSourceStatus.Syncing,
+    FileSourceStatus.Error -> DesignColors.LightTheme.LightSurface.instance.tone1
+}
+
+/**
+ * Status dot followed by its label, used by the compact row and by the status column of the table.
+ * The text can be overridden so that the compact row can add a separator before the path.
+ */
+@Composable
+private fun FileSourceStatusBadge(
+    status: FileSourceStatus,
+    modifier: Modifier = Modifier,
+    text: String = statusLabel(status),
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space4),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(sourceStatusTone(status), CircleShape),
+        )
+        TangleText(
+            text = text,
+            style = TangleDesignSystem.typography.labelSmall,
+            color = when (status) {
+                FileSourceStatus.Online -> DesignColors.DarkTheme.DarkPrimary.instance.tone6
+                FileSourceStatus.Offline,
+                FileSourceStatus.Syncing,
+                FileSourceStatus.Error -> DesignColors.DarkTheme.DarkTertiary.instance.tone3
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Emits five cells in header order: type (icon and label), name, status (dot and label), path and
+ * actions. The status cell has weight StatusColumnWeight and the others 1f, as in the header.
+ * Every cell uses the shared cell config and a transparent background.
  */
 @Composable
 private fun FileSourceTableRow(
@@ -438,14 +478,8 @@
     onLiveSyncChange: (Long, Boolean) -> Unit,
 ) {
     val spacing = TangleDesignSystem.spacing
-    // Same status-to-tone mapping as the compact row; here it colors the name text rather than a
-    // dot.
-    val statusTone = when (source.status) {
-        FileSourceStatus.Online -> DesignColors.LightTheme.LightTertiary.instance.tone1
-        FileSourceStatus.Offline -> DesignColors.LightTheme.LightSurface.instance.tone1
-        FileSourceStatus.Syncing,
-        FileSourceStatus.Error -> DesignColors.LightTheme.LightSurface.instance.tone1
-    }
+    // The name text takes the same tone as the dot in the status column.
+    val statusTone = sourceStatusTone(source.status)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -479,6 +513,17 @@
             color = statusTone,
             background = transparent,
         )
+
+        TangleTableSlotCell(
+            cell = cellConfig,
+            modifier = Modifier.weight(StatusColumnWeight),
+            background = transparent,
+        ) {
+            FileSourceStatusBadge(
+                status = source.status,
+                modifier = Modifier.testTag("ui-shell:settings:files-status"),
+            )
+        }
 
         TangleTableSlotCell(
             cell = cellConfig,
